On the general notification list, a count refresh and a first-page load block each other. If `loadActivityCount` is called while a general page load is running, it returns silently and no `ActivityCountEvent` ever follows. If a fresh load is asked for during a count refresh, the list is replaced but no `ActivityLoadEvent` is posted, so list screens are never told. Each of these callers should get its event once the running request ends, whether it succeeds or fails, without a second request. Load-more calls made during a running request should stay ignored, as today.

The general list has one guard, `activityLoading`, and two entry points that take it. `loadActivities` returns at once when the flag is set, and `loadActivityCount` does the same. Neither leaves any trace of having been called. That is fine when the running request posts the event the second caller waits for, but these two post different events: the page loader posts an `ActivityLoadEvent`, the count refresh only an `ActivityCountEvent`. So whichever comes second gets nothing.

This matters because the callers are separate screens sharing one object. `MainApplication` registers a single `NotificationViewModel`; `HomeFragment` and `TimelineFragment` listen for `ActivityCountEvent`, while `NotificationFragment` and `NotificationListFragment` listen for `ActivityLoadEvent`. Opening the notification screen just after the home screen asks for its count is probably an ordinary sequence, and it is exactly the one that loses an event. I infer the timing from the code; the lost event itself follows directly from the guards.

Take a count refresh in flight, then `load(false, ActivityMode.ACTIVITY)`. Today the second call hits `if (this.activityLoading)` and returns. When the response arrives with a `total_count` of 7, the count observer clears and refills `activities`, then posts `ActivityCountEvent(7)` and nothing else. The first page the list screen wanted is now held, yet no load event says so. Under the new lines the same response gives an `ActivityLoadEvent` with that entity and a null error, followed by `ActivityCountEvent(7)`.

The reverse case: a load-more is running with a key such as "k2", and `loadActivityCount` is called. Today it returns, the page arrives and one `ActivityLoadEvent` goes out; the count listener hears nothing and keeps whatever number it had. With the new behaviour that page posts its load event as before and then an `ActivityCountEvent` carrying the page's `total_count`. I expect the server to report the same total on every page, since the existing field is a total, but that is worth confirming.

The simplest alternative is to give the count refresh its own flag, so both requests run side by side. I reject that because both call `activitiesIndex` and both write `activities` and `activityNextKey`. A count refresh finishing during a load-more would replace the list with the first page, and the older page would then be appended to it and its key stored. The shared flag prevents that interleaving, so it has to stay; what is missing is only the answer to the second caller.

Another option is to queue the second call and send it once the first finishes. That costs a further round trip for data just received, because a fresh load and a count refresh both send a null key. It would also replace the list twice in a row. Letting the late caller join the running request is cheaper and gives the listener its event sooner, so I go that way.

Joining needs a record of which events a request owes. I put the two booleans in a small private class, `PendingEvents`, with one object per request, and keep the current one in `activityPending`. Plain boolean fields on the view model would be shorter, but they would belong to whichever request ended first. If the loading flag is ever cleared while a request is pending, a newer request could start, and the older response would use up the newer one's flags. An object captured by the observer avoids that.

With the owed events recorded, the count refresh no longer needs an observer of its own. Its comments already say that it stores the next key the way a fresh general load does and replaces the held items the way `load(false)` does. The only real difference is the event at the end. So I pull the request out of `loadActivities` into `requestActivities`, and `loadActivityCount` either marks the running request or starts a fresh one that owes a count event.

The rule for who may join is narrow. A count refresh can join any general request, because every successful response carries `total_count`. A fresh load can join too: if the running request is a count refresh, it is fetching the very page wanted, and if it is a page load, the load event is already owed, so setting the flag again changes nothing. A fresh load asked for during a load-more therefore still does not fetch the first page, as today.

A load-more during a count refresh stays ignored. The response will replace the list and store a new next key, so the key the caller had in mind is about to become outdated. Posting a load event for it would claim that a further page had come when only the first one had. The caller can ask again once the request is over. A load-more with no stored key also still ends quietly, now before the loading flag is touched, so there is nothing to clear afterwards.

Failures need the same care. When a joined request fails, each waiting side gets the form it already knows: the load event carries the error and a null entity, and the count event carries 0. That means a failing load-more can now deliver a count of 0 to a listener that joined it. A failed count refresh already reports 0, so I keep to it; inventing another value would surprise existing listeners more than the zero does.

The order of events when both are owed is load first, then count, and it should be fixed rather than accidental. The loading flag is cleared before anything is posted, so a subscriber that calls back into the view model from its handler starts a new request with a new `PendingEvents`. It cannot add a debt to the finished one. Nothing changes for a request that nobody joins: a lone page load posts one load event, and a lone count refresh posts one count event.

Some comments would become false and need rewording. The header says that `loadActivityCount` posts only an `ActivityCountEvent`, the event's own description says that method posts it, and the description above `loadActivityCount` says it is skipped while a page load runs. The text above `loadActivities` mentions clearing the flag after an early return, which no longer happens. Method signatures and event classes keep their shape, so subscribers need no change.

Tests should use a fake service whose response is released by hand. Worth pinning: a count refresh followed by a fresh load makes one request and posts both events, load before count; a page load followed by a count refresh does the same; a failure in either case gives the error and a 0. A load-more during a count refresh should yield only the count event. Finally, a lone call of each kind should still post exactly one event, which guards against a debt leaking from one request into the next.

@@ -3,8 +3,9 @@
  * along with the counts the server returns, and publishes results on the default EventBus. load
  * routes to a private loader for each mode. Each loader fetches a page on a new thread, then on
  * the Android main thread records the counts and next-page key, replaces or appends its list, and
- * posts an ActivityLoadEvent. loadActivityCount uses the general endpoint and the same loading
- * flag to refresh the counts and the first page, posting only an ActivityCountEvent. markRead gets
+ * posts an ActivityLoadEvent. loadActivityCount refreshes the counts and the first page through
+ * the same general request, or joins the one already running, and is answered by an
+ * ActivityCountEvent. markRead gets
  * a token through the inherited createToken before it sends the read request.
  */
 package jp.obririx.eam.link.blog;
@@ -25,7 +26,8 @@
 
 public class NotificationViewModel extends BaseTokenRequest {
     /**
-     * Posted by loadActivityCount; carries the response total on success and 0 on failure.
+     * Answers loadActivityCount, also when that call joined a running page load; carries the
+     * response total on success and 0 on failure.
      */
     public static class ActivityCountEvent {
         public final int count;
@@ -70,6 +72,33 @@
     }
 
     /**
+     * The events one general request owes when it ends. Each request has its own object, so callers
+     * that join a running request never affect another one.
+     */
+    private static class PendingEvents {
+        private boolean count;
+        private boolean load;
+
+        PendingEvents(final boolean load, final boolean count) {
+            this.load = load;
+            this.count = count;
+        }
+
+        /**
+         * Posts the load event before the count event; entity is null on failure.
+         */
+        void post(final Throwable error, final NotificationListEntity entity) {
+            if (this.load) {
+                EventBus.getDefault().post(new ActivityLoadEvent(error, entity, ActivityMode.ACTIVITY));
+            }
+            if (this.count) {
+                // A failure is reported as a count of 0 with no error attached.
+                EventBus.getDefault().post(new ActivityCountEvent(entity == null ? 0 : entity.total_count));
+            }
+        }
+    }
+
+    /**
      * General items gathered across pages; null until the first successful page and again after
      * reset.
      */
@@ -81,6 +110,10 @@
      * that mode stop before any request.
      */
     private String activityNextKey;
+    /**
+     * Events owed by the latest general request; only meaningful while activityLoading is set.
+     */
+    private PendingEvents activityPending;
     private List<NotificationListEntity.ActivitiesEntity> manageActivities;
     private int manageCount;
     private boolean manageLoading;
@@ -103,25 +136,34 @@
     }
 
     /**
-     * A fresh load sends a null key to get the first page. A load-more sends the stored key and
-     * returns early when there is none, clearing the flag again so that a later call is not
-     * blocked.
+     * While a general request is running, a fresh load joins it and a load-more is ignored. A
+     * load-more also returns early when there is no stored key.
      */
     private void loadActivities(final boolean loadMore) {
-        String key = null;
         if (this.activityLoading) {
-            return;
-        }
+            // A count refresh is already fetching the first page; a page load owes this event
+            // anyway.
+            if (!loadMore) {
+                this.activityPending.load = true;
+            }
+            return;
+        }
+        // After the last page the server's next_key is null, so further load-more calls end here
+        // with no request and no event.
+        if (loadMore && this.activityNextKey == null) {
+            return;
+        }
+        this.requestActivities(loadMore, new PendingEvents(true, false));
+    }
+
+    /**
+     * Sends the one general request for both page loads and count refreshes. A null key gets the
+     * first page. Callers must check activityLoading first.
+     */
+    private void requestActivities(final boolean loadMore, final PendingEvents pending) {
+        final String key = loadMore ? this.activityNextKey : null;
         this.activityLoading = true;
-        if (loadMore) {
-            key = this.activityNextKey;
-            // Reached only on load-more; for example, after the last page the server's next_key is
-            // null, so further load-more calls end here with no request and no event.
-            if (key == null) {
-                this.activityLoading = false;
-                return;
-            }
-        }
+        this.activityPending = pending;
         ApiClient.getApiService()
             .activitiesIndex(key)
             .subscribeOn(Schedulers.newThread())
@@ -154,13 +196,13 @@
                         }
                         NotificationViewModel.this.activities.addAll(entity.activities_list);
                     }
-                    EventBus.getDefault().post(new ActivityLoadEvent(null, entity, ActivityMode.ACTIVITY));
+                    pending.post(null, entity);
                 }
 
                 @Override
                 public void onError(final Throwable error) {
                     NotificationViewModel.this.activityLoading = false;
-                    EventBus.getDefault().post(new ActivityLoadEvent(error, null, ActivityMode.ACTIVITY));
+                    pending.post(error, null);
                 }
             });
     }
@@ -313,51 +355,15 @@
     }
 
     /**
-     * Shares activityLoading with loadActivities, so it is skipped while a general page load runs,
-     * and a page load is skipped while it runs.
+     * Joins a running general request, which then posts the ActivityCountEvent too; otherwise it
+     * fetches the first page, replacing the held items the same way load(false) does.
      */
     public void loadActivityCount() {
         if (this.activityLoading) {
-            return;
-        }
-        this.activityLoading = true;
-        ApiClient.getApiService()
-            .activitiesIndex(null)
-            .subscribeOn(Schedulers.newThread())
-            .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe(new rx.Observer<NotificationListEntity>() {
-                @Override
-                public void onCompleted() {
-                }
-
-                @Override
-                public void onNext(final NotificationListEntity entity) {
-                    NotificationViewModel.this.activityLoading = false;
-                    NotificationViewModel.this.updateCounts(entity);
-                    // Stores the next key the same way a fresh general load does, so a following
-                    // load-more continues after this first page.
-                    NotificationViewModel.this.activityNextKey = entity.next_key;
-                    if (NotificationViewModel.this.activities == null) {
-                        NotificationViewModel.this.activities = new ArrayList<>();
-                    }
-                    if (entity.activities_list != null) {
-                        // The first page replaces the held items, the same way load(false) does.
-                        NotificationViewModel.this.activities.clear();
-                        NotificationViewModel.this.activities.addAll(entity.activities_list);
-                    }
-                    // Posts total_count, not the activities or manage counts that were just
-                    // updated.
-                    EventBus.getDefault().post(new ActivityCountEvent(entity.total_count));
-                }
-
-                @Override
-                public void onError(final Throwable error) {
-                    NotificationViewModel.this.activityLoading = false;
-                    // A failure is reported as a count of 0 with no error attached, so subscribers
-                    // see the same value as an empty result.
-                    EventBus.getDefault().post(new ActivityCountEvent(0));
-                }
-            });
+            this.activityPending.count = true;
+            return;
+        }
+        this.requestActivities(false, new PendingEvents(false, true));
     }
 
     /**
